On the participants screen, a user whose form arguments do not allow seeing all registrations gets two tabs and can never open the payments page. The screen still collects the payments list for them, so data is requested that nobody can look at. The tabs themselves are described twice, once per case, and are built again on every recomposition, which also renews the pager's page count each time. Payments should be loaded only when their tab is present, and the tabs should stay the same until something they show changes. Tab order, titles and icons must not change.

The screen offers either two or three tabs, depending on viewModel.formArgs.allowSeeAllRegistrations. The third tab leads to page 2, and the comment above the branch says outright that without the flag the pager never reaches that page. Yet the line just before it collects viewModel.paymentsPaging with no condition at all. The flag is consulted only after the collection has been set up, so it decides what is displayed and has no say in what is fetched.

That matters because collecting a paging flow is not a passive act. A flow that comes from a Pager begins its first load when something starts collecting it, whether or not any item is ever drawn. paymentsPaging is probably such a flow, given how it is consumed here. A user with two tabs therefore most likely pays for a first page of payments each time the screen opens, and the result ends up in items no tab leads to.

The second weakness is in the same stretch of code. Both branches spell out the participants tab and the checkout tab in full, with the same icons, the same string ids 2131952752 and 2131951869, and the same trailing 1. The only real difference is the extra entry with 2131951698. Anyone changing one of the first two tabs has to remember the other copy, and forgetting it would produce a difference visible only to one group of users.

The third follows from building the list with listOf directly in the composition. Every pass makes a new list, so composer.changedInstance(list) is true every time and a new ListSizeSupplier is created every time. The existing comment admits this. The remembering around the supplier therefore saves nothing at present, although its shape suggests that it should.

These three points share one cause: the question of whether the payments tab exists is answered inside a branch that only makes tabs. I want to answer it once, in a local boolean named showPayments, and let both the payments items and the tab list follow from it. After that the two cannot drift apart, and the condition sits next to everything that depends on it.

For the payments items, the obvious alternative is to skip the collection and hand over null. I reject that because ScreenContent holds all three item sinks, and it probably does not expect one of them to be missing. Keeping the argument non-null means nothing downstream has to learn about the flag. So collectPayments chooses between paymentsPaging and a constant flow holding an empty PagingData, and passes whichever it picked to the same collectAsLazyPagingItems call.

Having a single call for both cases also suits the composer. The slots consumed by the collection are the same whichever flow is chosen, so no extra group is needed around it. The empty flow lives in a static final field because the collected items are remembered against the flow they come from. A fresh empty flow on each pass would look like a new source each time and restart the collection. Sharing one instance is safe, since it is a cold flow over a fixed, empty value.

For the tabs, rememberTabs builds the first two entries unconditionally and adds the third when showPayments is true. The order, icons, string ids and trailing 1 stay what they are now. I considered keying the remembered list on the flag alone, but the titles come from string resources and can change with the configuration. A list remembered only by the flag could then show text in the previous language. The titles are therefore looked up on every pass and compared, and only the list itself is kept.

The comparison has one trap. Each composer.changed call reads and advances a slot, so all three have to run on every pass. Joining them with || would stop at the first changed title and leave the following rememberedValue call reading the wrong slot. I use the single | for that reason and say so in a comment, because it looks like a typo to someone tidying up later.

When the payments tab is absent its title is null, which changed handles like any other value, so the number of slots inside the group does not vary. I also keep the two existing group keys, -1878016363 for three tabs and -1877531368 for two. If the flag ever differed between two passes, the group would be replaced along with its remembered list, and the new set would be built from scratch. The flag probably never changes while the screen is open, but relying on that is unnecessary.

Take a user without the flag, with unchanged titles, over two passes. Under the present lines paymentsPaging is collected, the first pass creates a list of two entries and a supplier, and the second pass creates another list and another supplier. Under the new lines the empty flow is collected instead. The first pass builds the two entries because nothing is remembered yet; on the second pass all three comparisons report no change, the same list comes back, changedInstance is false and the first supplier is kept.

Now take a user with the flag. Both versions collect paymentsPaging and both produce three entries, with the payments tab last, so the page count is 3 either way. What differs is again only the second pass, which today yields a new list and under the new lines returns the remembered one. If a title does change between passes, a new list is built, the supplier is renewed with it, and the count is still 3. That is the behaviour the supplier block was evidently written for, so only its comment needs correcting.

Reusing TabItem instances across passes assumes that they carry no state altered while drawing. They are built from an icon, a title and a number, so they are probably plain values, but it is worth checking before relying on it. The signature of Content does not move: ResultRecipientAction calls it again with the same arguments on recomposition, and that call goes on working as it stands. The file header and the class comment should also mention that payments are collected conditionally, since both describe how the flag shapes the screen.

A test should pin down the loading first: with allowSeeAllRegistrations false, a paymentsPaging flow that records its collectors should see none, and with it true it should see one. Next come the tabs, two entries in one case and three in the other, with the titles in today's order. Finally, forcing a recomposition with nothing changed should give back the identical list, while a changed title should give a new one. The last pair guards the use of | as well as the remembering.

@@ -1,7 +1,10 @@
 /*
  * Builds the participants screen for an event. It resolves the EventFormViewModel through Koin
- * from the current ViewModelStoreOwner, collects three paging flows into LazyPagingItems and picks
- * two or three tabs. A remembered ListSizeSupplier ties the pager's page count to the tab list.
+ * from the current ViewModelStoreOwner and reads allowSeeAllRegistrations to decide whether the
+ * payments tab exists. That decision picks two or three remembered tabs, and it also says whether
+ * the payments paging flow is collected or an empty one takes its place. The participants and
+ * checkout flows are always collected into LazyPagingItems. A remembered ListSizeSupplier ties the
+ * pager's page count to the tab list.
  * The scaffold gets a top bar from ComposeLambda, a snackbar host from app.ui.content's
  * ContentLambda, and a body from ScreenContent, which holds the pager state, the snackbar state
  * and all three item sinks. Navigation events from the view model run EventTabRowEffect on the
@@ -39,6 +42,7 @@
 import androidx.lifecycle.ViewModel;
 
 import androidx.compose.foundation.pager.PagerState;
+import androidx.paging.PagingData;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -49,12 +53,24 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Participants screen with tabs. The tab count depends on formArgs.allowSeeAllRegistrations.
+ * Participants screen with tabs. The tab count depends on formArgs.allowSeeAllRegistrations, and
+ * the payments list is collected only when its tab is present.
  */
 public abstract class PickerScreen {
+    /**
+     * Stands in for paymentsPaging when there is no payments tab. It is a constant because the
+     * collected items are remembered per flow instance; a new flow on each pass would restart the
+     * collection.
+     */
+    private static final Flow<PagingData<Object>> NO_PAYMENTS = FlowKt.flowOf(PagingData.empty());
+
     public static final void Content(int i, Composer composer, DestinationsNavigator navController, ResultBackNavigator resultSaver, ResultRecipient resultRecipient, ResultRecipient resultRecipientAttachment) {
         androidx.paging.compose.LazyPagingItems actionSink;
         androidx.paging.compose.LazyPagingItems actionSink2;
@@ -91,18 +107,13 @@
                 // reach the pager through ScreenContent and PagerContent.
                 actionSink = androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(viewModel.checkoutState, null, composer, 0, 1);
                 androidx.paging.compose.LazyPagingItems actionSink3 = androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(viewModel.participantsPaging, null, composer, 0, 1);
-                actionSink2 = androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(viewModel.paymentsPaging, null, composer, 0, 1);
-                // Without allowSeeAllRegistrations the list has two entries. The pager takes its
-                // count from this list, so it then never reaches page 2.
-                if (viewModel.formArgs.allowSeeAllRegistrations) {
-                    composer.startReplaceGroup(-1878016363);
-                    list = kotlin.collections.CollectionsKt.listOf(new TabItem[]{new TabItem(ParticipantIcons.icon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952752, composer, 0), 1), new TabItem(MonetizationIcons.getMonetizationOnIcon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951869, composer, 0), 1), new TabItem(TabIcons.thirdTabIcon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951698, composer, 0), 1)});
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1877531368);
-                    list = kotlin.collections.CollectionsKt.listOf(new TabItem[]{new TabItem(ParticipantIcons.icon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952752, composer, 0), 1), new TabItem(MonetizationIcons.getMonetizationOnIcon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951869, composer, 0), 1)});
-                    composer.endReplaceGroup();
-                }
+                // The payments items and the tab list both follow from this one value, so a list is
+                // never loaded for a tab that is not there.
+                boolean showPayments = viewModel.formArgs.allowSeeAllRegistrations;
+                actionSink2 = collectPayments(composer, viewModel, showPayments);
+                // Without showPayments the list has two entries. The pager takes its count from
+                // this list, so it then never reaches page 2.
+                list = rememberTabs(composer, showPayments);
                 composer.startReplaceGroup(5004770);
                 boolean itemsChanged = composer.changedInstance(actionSink3);
                 Object effect = composer.rememberedValue();
@@ -117,9 +128,10 @@
                 composer.startReplaceGroup(5004770);
                 boolean listChanged = composer.changedInstance(list);
                 Object pageCountSupplier = composer.rememberedValue();
-                // The supplier is rebuilt whenever the list instance changes. listOf creates a new
-                // list on every composition, so this branch is taken on each pass and the page
-                // count stays in line with the current tabs.
+                // The supplier is rebuilt whenever the list instance changes. rememberTabs returns
+                // the same list until a title or showPayments changes, so this branch is taken on
+                // the first pass and after such a change, and the page count stays in line with
+                // the current tabs.
                 if (listChanged || pageCountSupplier == Composer.Companion.getEmpty()) {
                     pageCountSupplier = new ListSizeSupplier(0, list);
                     composer.updateRememberedValue(pageCountSupplier);
@@ -153,4 +165,44 @@
             u.updateScope(new ResultRecipientAction(navController, resultSaver, resultRecipient, resultRecipientAttachment, i, 0));
         }
     }
+
+    /**
+     * Collects the items behind page 2. Without showPayments no tab leads to that page, so
+     * NO_PAYMENTS is collected and paymentsPaging is left alone. The result is never null, because
+     * ScreenContent is given all three item sinks in either case.
+     */
+    private static androidx.paging.compose.LazyPagingItems collectPayments(Composer composer, EventFormViewModel viewModel, boolean showPayments) {
+        // Both cases share one composable call, so the slots it uses do not depend on the flag.
+        Flow payments = showPayments ? viewModel.paymentsPaging : NO_PAYMENTS;
+        return androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(payments, null, composer, 0, 1);
+    }
+
+    /**
+     * Returns the tabs in page order: participants, checkout and, with showPayments, payments. The
+     * same list instance is returned until one of the titles or showPayments changes.
+     */
+    private static List rememberTabs(Composer composer, boolean showPayments) {
+        // Separate keys for the two cases: a change of showPayments replaces the whole group and
+        // the remembered list with it.
+        composer.startReplaceGroup(showPayments ? -1878016363 : -1877531368);
+        String participantsTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952752, composer, 0);
+        String checkoutTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951869, composer, 0);
+        String paymentsTitle = showPayments ? androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951698, composer, 0) : null;
+        // The single | is deliberate. Each changed call advances a slot, so all three must run on
+        // every pass.
+        boolean titlesChanged = composer.changed(participantsTitle) | composer.changed(checkoutTitle) | composer.changed(paymentsTitle);
+        Object tabs = composer.rememberedValue();
+        if (titlesChanged || tabs == Composer.Companion.getEmpty()) {
+            List<TabItem> created = new ArrayList<>();
+            created.add(new TabItem(ParticipantIcons.icon(), participantsTitle, 1));
+            created.add(new TabItem(MonetizationIcons.getMonetizationOnIcon(), checkoutTitle, 1));
+            if (showPayments) {
+                created.add(new TabItem(TabIcons.thirdTabIcon(), paymentsTitle, 1));
+            }
+            tabs = created;
+            composer.updateRememberedValue(tabs);
+        }
+        composer.endReplaceGroup();
+        return (List) tabs;
+    }
 }
